Ranking rows show the wrong things when a donor's profile is incomplete. An empty icon path, or one that is only the "@!us" suffix, still gets the image server domain put in front, so the row tries to load the bare domain instead of showing the default head picture. A recycled row that falls back to the default picture can also have it replaced by a slow avatar load meant for the row it showed before. A missing name shows as the text "null". Rows with missing data should show the default picture and a blank name.

The adapter binds each ranking row from one JSON entry. It reads `userVO`, then `iconUrlSmall` from it, and cleans that path in two separate steps. First, if `StringUtil.strNotNull(headUrl)` holds, it strips "@!us". Second, unless the value is null or starts with "http", it prefixes `Constants.IMG_SERVER_DOMAIN`. Only after that does it check `strNotNull` again to choose between `displayImage` and the `head_pic` resource.

The problem is the order of those checks. The second step only tests for null, so any non-null path gets the domain in front, even an empty one. Take an entry whose `iconUrlSmall` is "". `strNotNull` probably rejects it, so nothing is stripped. It is not null and does not start with "http", so it becomes `IMG_SERVER_DOMAIN + ""`. That string is non-empty, so the final check passes and the row asks the image loader for the bare domain. The same happens with a path of exactly "@!us": stripping leaves "", which is then prefixed and loaded. The result is a failed load and whatever the header options show on failure, not the plain default head picture the else branch is meant for. A normal value such as "/avatar/1.jpg@!us" works today and must keep working, giving `IMG_SERVER_DOMAIN + "/avatar/1.jpg"`.

I want one place that answers a single question: what full URL should this user's avatar load, or none at all. Patching the middle condition to also test for empty would help, but the three-step flow re-checks the same value three times and is easy to break again. I will move the resolution into a small private method. It returns null when the raw path is missing, when it is empty once "@!us" is removed and whitespace trimmed, and otherwise returns the absolute URL unchanged or the domain-prefixed path. `getView` then needs only one null test to choose between the loader and `head_pic`. Trimming also covers a whitespace-only path, which would otherwise become the domain plus a space.

The second weakness sits in that same else branch. Rows are recycled through the holder. If a view was bound to a donor with an avatar whose load is still running, and is then reused for a donor without one, `setImageResource(R.drawable.head_pic)` sets the picture immediately. The earlier load can still complete afterwards and put the previous donor's face on this row. When the new row does have a URL, the loader's own `displayImage` takes over the view, so only the fallback path is exposed. I will call `ImageLoader.getInstance().cancelDisplayTask(holder.donateImg)` just before setting the default resource. That method is on the loader this class already uses.

The name has a similar gap. `"" + JsonUtil.getString(user, "name")` turns a missing name into the literal text "null". The existing null check on `headUrl` suggests `getString` returns null for a missing key, so this probably happens whenever `userVO` is absent or has no `name`. I will read the name into a local and show it only when `StringUtil.strNotNull` accepts it, otherwise an empty string. A present name displays exactly as before.

Nothing else in the binding changes. The rank stays at `position + 4`, the money value is still formatted the same way, and `donateLevel` is still not touched. The constructor and public methods keep their signatures, so the activity that builds the adapter with itself and its list needs no change, and rows it appends still appear after `notifyDataSetChanged`. The comment at the top of the class says rows are bound from `userVO`. I will extend it to state the fallbacks. The old inline comments about stripping "@!us" and prefixing the domain move onto the new method, where that logic now lives.

A test should pin the URL resolution on its own inputs. These cases should give null: "", "@!us", a missing key, and a null `userVO`. A relative "/a.jpg@!us" should give the domain plus "/a.jpg", and "http://x/y.jpg" should come back unchanged. For the name, a missing key should render as an empty string, not "null". The recycling case is harder to cover in a unit test. A manual check is to scroll a long list where donors with and without avatars alternate and confirm that no default-avatar row briefly takes another donor's picture.

@@ -2,6 +2,7 @@
  * Supplies the ranking rows below the top three from the list reference passed in, so entries the
  * activity appends show after notifyDataSetChanged. Each row is bound from one JSON entry: the
  * avatar and name from userVO, the money value, and a rank number offset past the header slots.
+ * A user without a usable icon path gets the default head picture, and a missing name shows blank.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -73,34 +74,46 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		JSONObject user = JsonUtil.getJSONObject(jsonObj, "userVO");
-		String headUrl = JsonUtil.getString(user, "iconUrlSmall");
-		
-		if (StringUtil.strNotNull(headUrl)) {
-			// The "@!us" text is removed from a non-empty path before it is used.
-			headUrl = headUrl.replace("@!us", "");
-		}
+		String headUrl = resolveHeadUrl(user);
 
-		// A null or absolute URL is kept as it is; any other path gets IMG_SERVER_DOMAIN in front.
-		if (headUrl == null || headUrl.startsWith("http")) {
-
-		} else {
-			headUrl = Constants.IMG_SERVER_DOMAIN + headUrl;
-		}
-		if (StringUtil.strNotNull(headUrl)) {
+		if (headUrl != null) {
 			ImageLoader.getInstance().displayImage(headUrl, holder.donateImg, ImageLoaderOptUtils.getHeaderOpt());
 
 		} else {
+			// A load still running for the row this view showed before must not replace the default.
+			ImageLoader.getInstance().cancelDisplayTask(holder.donateImg);
 			holder.donateImg.setImageResource(R.drawable.head_pic);
 		}
 		// Offset by 4 because places 1 to 3 sit in the activity's header, so position 0 shows 4.
 		int num = position + 4;
 		holder.donateNum.setText("" + num);
-		holder.donateName.setText("" + JsonUtil.getString(user, "name"));
+		String name = JsonUtil.getString(user, "name");
+		holder.donateName.setText(StringUtil.strNotNull(name) ? name : "");
 		holder.donateValue.setText("" + JsonUtil.getInt(jsonObj, "money"));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full avatar URL for a user, or null when there is no usable icon path.
+	 * The "@!us" text is removed first; a path that is empty afterwards counts as missing.
+	 * An absolute URL is kept as it is; any other path gets IMG_SERVER_DOMAIN in front.
+	 */
+	private String resolveHeadUrl(JSONObject user) {
+		String headUrl = JsonUtil.getString(user, "iconUrlSmall");
+		if (!StringUtil.strNotNull(headUrl)) {
+			return null;
+		}
+		headUrl = headUrl.replace("@!us", "").trim();
+		if (headUrl.length() == 0) {
+			return null;
+		}
+		if (headUrl.startsWith("http")) {
+			return headUrl;
+		}
+		return Constants.IMG_SERVER_DOMAIN + headUrl;
+	}
+
 	class viewHolder{
 		TextView donateNum;
 		TextView donateName;
